The daily values kept for the reader (read time, downloads, shares, video ads watched, sign-in, chapter-end video shows, opening dialog) can only be reset one key at a time. A day change that forgets one carries yesterday's value over and reports it to the server. A single way to start a new day is wanted, clearing every daily value together and nothing else.

Each value in this class lives under its own key in the "user" prefs, and each setter does one edit and one apply. Seven of the keys are per-day: todayReadTime, todayDownloadTimes, todayShareCount, todayWatchVideoAdCount, todayIsSigned, todayChapterEndVideoShowTimes and todayShowedOpeningDialog. Nothing here groups them. Whoever detects a new day has to know the whole list and call every setter. The splash screen's new-day branch resets only the read time, the watch-video count and the opening-dialog flag. The other four keep their old values.

Here is an example. A reader downloads five chapters and signs in on one day, then opens the app the next day. The new-day branch runs, yet getTodayDownloadTimes still returns 5 and getTodayIsSigned still returns true. syncToServer then sends both stale values as today's. The chapter-end count is worse. Once it passes 200, the reader stays above the limit for good, because nothing ever brings it back to 0. With the new method, one call writes 0 or false to all seven keys. The next read returns 0 downloads and not signed, and the chapter-end count starts again from 0.

I add one method, resetToday, that chains all seven puts on a single editor and applies once. One editor means one write, so a reader of the prefs never sees half a day reset. That matters because syncToServer reads five of these keys at call time and may run right after. Calling the existing setters one after another would do seven separate applies and repeat the key list anyway. I write the same typed defaults the getters fall back to (putLong 0 for the read time, putInt 0 for the counters, putBoolean false for the flags) instead of removing the keys. That is the same thing the splash screen's setters store today, so stored data looks the same either way.

The method deliberately leaves some keys alone. lastOpenAppTime is how the caller decides that a day has passed, so the caller updates it. noAdTimeByWatchVideo is an absolute epoch time, not a daily counter, and a video watched just before midnight should still cover its twenty minutes. firstRun and the login token are not daily either. The existing setters stay as they are, so every current caller compiles and behaves the same. Moving the splash screen to the new method is a separate step outside this class. The header comment that lists the defaults gets a sentence about the reset, so it stays accurate.

A test should set every daily key to a non-default value: read time 1000, downloads 5, shares 2, watch count 3, signed true, chapter-end count 201, dialog shown true. After resetToday, each getter should return its default. The test should also check that getNoAdTimeByWatchVideo, getLastOpenAppTime, isFirstRun and isLogin return what they returned before the call.

@@ -1,6 +1,7 @@
 /*
  * Stores the reader's state in the private prefs "user", one key per value. A key never written
- * reads with a default: first run true, counters and times 0, flags false. The presence of a token
+ * reads with a default: first run true, counters and times 0, flags false. resetToday writes those
+ * defaults back for every "today" value at once, in one edit. The presence of a token
  * is the login test, and onLogout removes only that token. syncToServer gathers five of today's
  * counters into a map and sends them through AppConfig.service. Its answer sets ApiConfig's
  * run-only no-ad flag, and failures go to ErrorLogger.
@@ -112,6 +113,23 @@
         prefs().edit().putBoolean("todayShowedOpeningDialog", showed).apply();
     }
 
+    /**
+     * Starts a new day: every "today" value goes back to its default in a single write, so a day
+     * change cannot carry over yesterday's downloads, shares, sign-in or chapter-end video count.
+     */
+    public void resetToday() {
+        // lastOpenAppTime and noAdTimeByWatchVideo are not daily values and stay as they are.
+        prefs().edit()
+                .putLong("todayReadTime", 0)
+                .putInt("todayDownloadTimes", 0)
+                .putInt("todayShareCount", 0)
+                .putInt("todayWatchVideoAdCount", 0)
+                .putBoolean("todayIsSigned", false)
+                .putInt("todayChapterEndVideoShowTimes", 0)
+                .putBoolean("todayShowedOpeningDialog", false)
+                .apply();
+    }
+
     /** Until when (epoch ms) a watched video keeps the ads away. */
     public long getNoAdTimeByWatchVideo() {
         // 0 when never set, which is always in the past.
